Opening the employee list does all of its JSON work on the main thread. When a successful response arrives, the whole body is turned into employee items before the screen can draw or react to touch again, so the stall grows with the number of employees.

The screen should stay responsive while a response is being read. Rows, their order and the "查无数据" message for an empty result should stay as they are, and the list should still only be touched from the main thread. A result that is ready only after the screen is destroyed should be dropped silently.

The expensive step on this screen is the 200 case of onResponse. It calls parseList(response.getData()) in place, and parseList has Gson map the whole data string onto an EmployeeBean before returning its list. Only then does the code look at the size and call setNewData on the adapter. Everything from the raw string to the finished list happens in one uninterrupted stretch.

That stretch almost certainly runs on the main thread. The same branch calls setNewData and shows a toast, which are things one does only there, and the code makes no attempt to switch threads first. So while Gson walks the string and builds one object per employee, no frame is drawn and no touch is handled. The cost is proportional to the size of the body, and nothing in this branch limits how many employees it can contain.

The parsing needs nothing from the UI. It takes a string and returns a list, and parseList uses only its argument. What has to stay on the main thread is the part after it: the assignment to employeeList, the setNewData call and the toast. So the natural cut is between those two halves. onResponse passes the string on, a worker runs parseList, and the result comes back through runOnUiThread to a method holding the present branch as it is.

For the worker I want a single-thread executor owned by the activity. A bare new Thread for each response would also free the main thread, but two responses close together could then finish in either order, and an older list could overwrite a newer one. With one worker, the bodies are parsed in the order they arrive, and the results are posted to the main thread in that same order. The executor also starts its thread only when the first task is submitted, so a screen that never gets a 200 pays for no extra thread.

I also consider leaving the parsing where it is and trimming what follows, since the branch hands over the full list with setNewData. That does not address the stall, because Gson has already built every object by then. Reading the body piece by piece would mean replacing how the string is mapped onto EmployeeBean, which is a much larger change for a job that only needs to move off one thread.

The new asynchrony brings a lifetime question that the present code does not have. The user can leave while the worker is busy, and the result then comes back to a destroyed screen. I stop the executor in onDestroy and let its shutdown state double as the marker for a dead screen. showEmployees checks it first and returns, so neither the adapter nor the toast is touched. Both onDestroy and showEmployees run on the main thread, so the check cannot race with the shutdown.

The same marker is needed on the way in. A response may still be delivered after onDestroy, depending on how the network helper treats pending requests, and an executor that has been shut down throws RejectedExecutionException when given a task. parseEmployees therefore checks isShutdown before calling execute. It is reached from onResponse, so it too sits on the main thread, and the shutdown cannot slip in between the check and the call.

Take a 200 response whose data maps to a bean with two employees, arriving on a fresh screen. Today, when onResponse returns, employeeList already has size 2 and the adapter has been given both. With the new lines, onResponse returns at once with employeeList still null. A little later showEmployees runs on the main thread, sets the field to the same two items in the same order and calls setNewData with them. The visible result is identical; only the moment differs.

Now take a 200 response whose list is empty or null. Today the size test fails, the toast says "查无数据", employeeList becomes a new empty list and the adapter is not called, so earlier rows remain. That branch moves over unchanged, so the same input gives the same toast and the same empty list, again a moment later. If the screen has been destroyed in the meantime, the toast no longer appears, which is the one difference a user could notice, and I think it is the right one.

Malformed data deserves a thought. If the mapping throws, or yields no bean so that getList fails, the exception leaves onResponse today. Afterwards it is raised on the worker and goes to the default handler for uncaught exceptions. If nothing around onResponse catches it today, which is probably so, both end in a crash report. It still has to be checked that the base class does not swallow such exceptions, because then the outcome would differ.

Some comments stop being true and need care. The class description says that onResponse parses the JSON, and the note on the adapter field says that onResponse receives the new data. Both should describe the handover. parseList is protected, so an overriding class could exist; its comment should say that it now runs off the main thread and must not touch views. The non-200 branch is a separate path and stays synchronous, so the return to the login screen on 103 is as prompt as before.

A test should pin down the thread and the lifetime rather than the timing. It should show that parseList runs on a thread other than the main one and that setNewData is called on the main one. Two successive responses should leave the second list in place. An empty result should show the toast and leave the adapter alone. Destroying the activity while parsing is held up should lead to no adapter call and no toast, and a 200 response delivered after that should not throw.

@@ -2,8 +2,8 @@
  * Shows a single-column list of employees, each row giving a name and a birthday, fetched from the
  * message-list endpoint with type 2. initView builds the title bar and the list, creates the
  * adapter first and then calls getData, which sends request code 1. For that code, onResponse
- * parses the JSON into Employee items and hands them to the adapter. A 103 response code sends the
- * user back to the login screen.
+ * passes the JSON to a background thread, which parses it into Employee items; the main thread
+ * then hands them to the adapter. A 103 response code sends the user back to the login screen.
  */
 package com.dalvoto.manage.ui.activity.message;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout left_bar_ll;
@@ -39,11 +41,17 @@
     private EditText name_et;
     private RecyclerView list_recycler;
     /**
-     * Created in initView before getData runs, so onResponse always has an adapter to receive new
-     * data.
+     * Created in initView before getData runs, so showEmployees always has an adapter to receive
+     * new data.
      */
     private BaseQuickAdapter messageListAllAdapter;
     private List<Employee> employeeList;
+    /**
+     * Parses response bodies off the main thread. A single thread keeps the results in the order
+     * in which the responses arrived. It is shut down in onDestroy, so a shut down executor also
+     * means that the screen is gone.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -108,19 +116,8 @@
         switch (requestCode) {
             case 1:
                 if (response.getCode() == 200) {
-                    // A null list from parseList is treated the same as an empty one.
-                    List<?> list = parseList(response.getData());
-                    if (list != null && list.size() > 0) {
-                        // Unchecked cast: the element type comes from EmployeeBean.getList and is
-                        // not checked at runtime.
-                        employeeList = (List<Employee>) list;
-                        messageListAllAdapter.setNewData(employeeList);
-                    } else {
-                        // On empty data the adapter keeps whatever rows it already showed; only
-                        // the field is reset.
-                        UIUtils.showToast("查无数据");
-                        employeeList = new ArrayList<>();
-                    }
+                    // The rows are shown later, once the body has been parsed in the background.
+                    parseEmployees(response.getData());
                 } else {
                     // isNotTwohundred runs for every non-200 code; for code 103 the screen also
                     // shows the server message, calls ActivityCollector.onDestroyAll, opens
@@ -137,6 +134,46 @@
         }
     }
 
+    private void parseEmployees(final String json) {
+        // A response can arrive after onDestroy, and a shut down executor rejects new work.
+        if (parseExecutor.isShutdown()) return;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<?> list = parseList(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmployees(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEmployees(List<?> list) {
+        // The screen may have been destroyed while the body was being parsed.
+        if (parseExecutor.isShutdown()) return;
+        // A null list from parseList is treated the same as an empty one.
+        if (list != null && list.size() > 0) {
+            // Unchecked cast: the element type comes from EmployeeBean.getList and is not checked
+            // at runtime.
+            employeeList = (List<Employee>) list;
+            messageListAllAdapter.setNewData(employeeList);
+        } else {
+            // On empty data the adapter keeps whatever rows it already showed; only the field is
+            // reset.
+            UIUtils.showToast("查无数据");
+            employeeList = new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     protected String getParameter() {
         // No body parameters are sent; the token and type travel in the URL query that getUrl
         // builds.
@@ -151,7 +188,8 @@
     }
 
     protected List<?> parseList(String json) {
-        // Gson maps the whole data string onto EmployeeBean, and only its list is returned.
+        // Gson maps the whole data string onto EmployeeBean, and only its list is returned. This
+        // runs on the parseExecutor thread, so it must not touch any view.
         EmployeeBean employeeBean = GsonTools.changeGsonToBean(json, EmployeeBean.class);
         return employeeBean.getList();
     }
